The bottom row of the numeric keypad is built from the number_func_key and number_func_weight resource arrays, but the keypad trusts whatever those arrays say. If two entries share an action, such as two "none" spacers with different spans, both keys get the width of the later entry, so the row no longer lines up with the digit keys above it. A table with more entries than the row has columns, or a span that is not a positive whole number, crashes keypad construction or produces zero or negative key widths. Each key should get the width of its own span. A configuration that cannot fit the four-column row should fall back to the default delete/done row instead of crashing.

The function-key row is described by functionKeyTable. Each entry holds an action code and a span in digit-key columns. The constructor fills it from two string arrays, and bindListeners turns each span into a pixel width. The width loop computes keyWidth per entry, but it then stores the result in one of five fields: widthNone, widthRemap, widthDelete, widthCancel or widthDone. The choice depends on the entry's action. The second loop reads the width back by action when it builds each key's LayoutParams. The field comment admits the consequence: if two table entries share an action, both get the width of the later entry.

That is not a harmless quirk. "none" exists as an action so a layout can pad the row with inert spacer keys, and a spacer is exactly the kind of entry a layout repeats. Take a screen where defaultKeyWidth is 255 and keyMarginWidth is 6, the numbers the existing comments already use, and a table of none with span 2, delete with span 1 and none with span 1. The first pass sets widthNone to 255 * 2 + 1 * 12 = 522, and the third pass overwrites it with 255. The first spacer is drawn 255 pixels wide instead of 522. The bottom row comes out 267 pixels short, and the delete key no longer sits under the column it is meant to sit under.

The fix for that part is to keep the width per table entry rather than per action. I replace the five fields with one int array, functionKeyWidths, indexed like functionKeyTable. bindListeners allocates it at the start of the width loop and stores keyWidth at index i. The LayoutParams loop then reads functionKeyWidths[i] directly. With the example table, the keys become 522, 255 and 255. I allocate the array inside bindListeners because the table is fixed after construction, and bindListeners runs on every initViews. Reallocating keeps the array length tied to the table without any separate bookkeeping.

I considered keeping the per-action fields and warning about duplicates instead. But nothing in the action codes requires them to be unique, and the per-action fields buy nothing. Every place that needs a width already has the entry index in hand. The action if-chains in both loops exist only to route widths through those fields, so both chains go away.

The second weakness is in how the table is accepted at all. The functionKeyTable field comment says its length must not exceed columnCount, because each entry fills buttons[rowCount - 1][i]. The constructor never checks that. Five entries of span 1 would ask for a fifth bottom-row slot in a four-column grid, which probably ends in an ArrayIndexOutOfBoundsException while the keypad is being built. The weights are passed straight to Integer.parseInt, so a typo such as "two" throws NumberFormatException from the constructor, as the comment already warns. A span of 0 gives a key width of 255 * 0 + (-1) * 12 = -12. A negative span gives an even more negative width. Spans that add up to more than four columns push the last keys off the right edge, even when the entry count is fine.

All of these come from the same resource arrays, and the default row already exists for the case where the arrays are unusable. So the natural response is to treat a table that cannot fit as unusable. I keep the existing parse loop, which writes the action codes into functionKeyTable as before. The span parse now goes into a local inside a try/catch, so a non-numeric weight becomes 0 instead of an exception. After the loop, a second pass walks the entries with remainingSpan starting at columnCount. An entry whose span is below 1 or larger than what remains sets functionKeyTable back to null and stops the pass. The existing check below then installs the delete/done default.

Comparing each span against what remains avoids summing spans. A sum could overflow if someone wrote a huge weight, and the comparison cannot. Since every accepted span is at least one and their total is at most columnCount, the entry count is also at most columnCount. That restores the guarantee the field comment relies on. I rewrite that comment to say the constructor enforces it, instead of leaving it as a bare requirement.

I deliberately leave alone the rule that a name matching none of the five actions becomes actionNone. The action-code comment documents it as intended, and such an entry still has a span and still fits the row, so it is not a layout error. I also accept tables whose spans add up to less than columnCount, such as delete 1 and done 1. They leave room at the right of the row but do not break anything, and some layouts may want that. An empty pair of arrays still yields an empty table. The validation pass leaves it as it is, and the existing length == 0 check replaces it with the default.

Several comments need mending. The constructor comment currently says a bad weight makes parseInt throw and that the default is used only when an array is missing or the lengths differ. The comment above the default row should say it also covers tables that do not fit. The old width-field comment goes away along with the fields. The width loop keeps its worked example of span 2 giving 522, which stays true. The LayoutParams loop keeps its note that keyParams is fresh on each pass, which also stays true.

A caller would notice two things. First, new NumericKeypad(activity, this) from SecureKeypad no longer throws for a malformed or oversized function-key table and shows the default row instead. Second, layouts that repeat an action now get the widths their spans ask for. Well-formed tables with distinct actions, including the default table, produce exactly the same widths as before, because the same formula is applied to the same spans.

A test should cover three cases on a 1080-pixel portrait configuration with the default margins. The first is the none 2, delete 1, none 1 table, which should give bottom-row widths of 522, 255 and 255. The second is a five-entry table of span 1. It should construct without throwing and end up with the two-entry delete/done table, each key 522 wide. The third is a table containing a weight of "0" or "abc", which should also fall back to the default.

@@ -88,19 +88,15 @@
     private int keyMarginHeight;
 
     /**
-     * Pixel width of the function key for each action. There is one field per action, so if two
-     * table entries share an action, both get the width of the later entry.
-     */
-    private int widthNone;
-    private int widthRemap;
-    private int widthDelete;
-    private int widthCancel;
-    private int widthDone;
+     * Pixel width of each function key, indexed like functionKeyTable, so entries that share an
+     * action still get the width of their own span.
+     */
+    private int[] functionKeyWidths;
 
     /**
      * One row per function key, in left-to-right order: [0] is an action code and [1] is the
-     * number of digit-key columns it spans. Its length must not exceed columnCount, because each
-     * entry fills buttons[rowCount - 1][i].
+     * number of digit-key columns it spans. The constructor keeps only tables whose spans are each
+     * at least one and add up to at most columnCount, so every entry fits buttons[rowCount - 1][i].
      */
     private int[][] functionKeyTable;
     private SymbolResolver textResources;
@@ -136,8 +132,9 @@
         this.inputListener = inputListener;
 
         // Function keys come from two string arrays of equal length, holding action names and
-        // column spans. If either array is missing or their lengths differ, the table stays null
-        // and the default below is used. Each weight must parse as an int, or parseInt throws.
+        // column spans. If either array is missing, their lengths differ, a span is not a whole
+        // number of at least one, or the spans add up to more than columnCount, the table is
+        // dropped and the default below is used.
         int function_array_id = resources.getIdentifier("number_func_key", "array", appContext.getPackageName());
         if (function_array_id != 0) {
             String[] functionKeys = resources.getStringArray(function_array_id);
@@ -160,14 +157,31 @@
                         else if (functionKeys[i].equalsIgnoreCase("done")) 
                             functionKeyTable[i][0] = actionDone;
 
-                        functionKeyTable[i][1] = Integer.parseInt(functionWeights[i]);
+                        int span;
+                        try {
+                            span = Integer.parseInt(functionWeights[i]);
+                        } catch (NumberFormatException e) {
+                            span = 0;
+                        }
+                        functionKeyTable[i][1] = span;
+                    }
+
+                    // A table that cannot fit the bottom row is dropped in favour of the default.
+                    int remainingSpan = columnCount;
+                    for (int i = 0; i < functionKeyTable.length; i++) {
+                        int span = functionKeyTable[i][1];
+                        if (span < 1 || span > remainingSpan) {
+                            functionKeyTable = null;
+                            break;
+                        }
+                        remainingSpan -= span;
                     }
                 }
             }
         }
 
-        // Default row: delete and done, each spanning two columns, so together they cover the
-        // four-column width.
+        // Default row, also used when the resources give no usable table: delete and done, each
+        // spanning two columns, so together they cover the four-column width.
         if (this.functionKeyTable == null || this.functionKeyTable.length == 0) {
             this.functionKeyTable = new int[2][2];
             this.functionKeyTable[0][0] = actionDelete;
@@ -551,25 +565,14 @@
         // and margin 5 that is 612 + 40 = 652.
         mode = (keyHeight * rowCount) + (keyMarginHeight * rowCount * 2);
 
+        // Widths are stored per table entry, so two keys with the same action keep their own spans.
+        functionKeyWidths = new int[functionKeyTable.length];
         for (int i = 0; i < functionKeyTable.length; ++i) {
             int spanCount = functionKeyTable[i][1];
             // A key spanning n columns also covers the 2 * keyMarginWidth gaps between those
             // columns, so it lines up with n digit keys above. Span 2 gives 255 * 2 + 1 * 12 =
             // 522.
-            int keyWidth = (defaultKeyWidth * spanCount) + ((spanCount - 1) * (keyMarginWidth * 2));
-            
-            int action = functionKeyTable[i][0];
-            if (action == actionNone) {
-                widthNone = keyWidth;
-            } else if (action == actionRemap) {
-                widthRemap = keyWidth;
-            } else if (action == actionDelete) {
-                widthDelete = keyWidth;
-            } else if (action == actionCancel) {
-                widthCancel = keyWidth;
-            } else if (action == actionDone) {
-                widthDone = keyWidth;
-            }
+            functionKeyWidths[i] = (defaultKeyWidth * spanCount) + ((spanCount - 1) * (keyMarginWidth * 2));
         }
 
         // In landscape the keypad is capped at a percentage of the screen height, from
@@ -616,18 +619,7 @@
             LinearLayout.LayoutParams keyParams = new LinearLayout.LayoutParams(0, keyHeight);
             keyParams.setMargins(keyMarginWidth, keyMarginHeight, keyMarginWidth, keyMarginHeight);
 
-            int action = functionKeyTable[i][0];
-            if (action == actionNone) {
-                keyParams.width = widthNone;
-            } else if (action == actionRemap) {
-                keyParams.width = widthRemap;
-            } else if (action == actionDelete) {
-                keyParams.width = widthDelete;
-            } else if (action == actionCancel) {
-                keyParams.width = widthCancel;
-            } else if (action == actionDone) {
-                keyParams.width = widthDone;
-            }
+            keyParams.width = functionKeyWidths[i];
 
             buttons[rowCount - 1][i].setLayoutParams(keyParams);
             images[rowCount - 1][i].setLayoutParams(keyParams);
